When the events server refuses a request, callers get an IOException whose only clue is the text "HTTP 503" or "HTTP 400". They can't tell a batch that will never be accepted from one worth sending again later, and any Retry-After the server sent is lost. A refusal should carry its status code, say whether the same request may succeed later (408, 429 and 5xx), and give the wait the server asked for, whether sent as seconds or as a date. Existing code that catches IOException or reads its message must keep working.

The class comment promises that a request the server doesn't accept throws an IOException, and accepted is where that happens. It checks isSuccessful, closes the error body and throws a plain IOException with the text "HTTP " followed by the code. At that moment the response still holds the status and the headers, but only the status survives, and only as part of a string. A caller that wants to act on it has to parse the message, and it can't recover Retry-After at all.

This matters because an IOException is also what a lost connection looks like. A client that stores events and sends them in batches has to choose between keeping a batch and giving up on it, and the two kinds of failure call for different choices. A 400 will most likely be a 400 again tomorrow, whereas a 503 or a 429 usually passes. With the present exception the careful choice is to treat everything alike, which means either resending a hopeless batch or dropping a good one.

I want a dedicated exception nested in EventsClient that extends IOException and keeps the same message. Existing catch blocks and any code that reads the text then see what they see now, and Java callers can use it as easily as Kotlin ones. It carries code, retryAfterMillis and isTransient. I considered retrying inside accepted, but that function only has a finished response and no means of repeating the call. Repeating a post silently could also record events twice, so the decision belongs to whoever owns the batch. Returning the failed response instead of throwing would break the contract in the class comment.

Retry-After has two legal forms, so both need handling. A number is a count of seconds, and TimeUnit converts it to milliseconds. I prefer that to a plain multiplication because it saturates at Long.MAX_VALUE instead of overflowing into a negative wait. A negative number isn't a meaningful wait, so it gives null, just like a missing header or text that is neither a number nor a date. For a date, I subtract the response's own Date header when there is one, because a phone's clock can be wrong by hours. System.currentTimeMillis() is only the fallback. A date already past gives 0 rather than a negative value.

Take a 503 with Retry-After: 120. Today the caller gets an IOException with the message "HTTP 503" and nothing more. With the new exception the message is still "HTTP 503", code is 503, retryAfterMillis is 120000 and isTransient is true. For a 400 without the header, the message stays "HTTP 400", code is 400, retryAfterMillis is null and isTransient is false. If the server instead sends a Retry-After date thirty seconds later than its Date header, the wait is 30000 whatever the device's clock says.

For isTransient I count 408, 429 and the range 500 to 599. Some codes in that range, such as 501, are unlikely to go away soon, but treating the whole range as the server's fault is the safer mistake, since it keeps events rather than losing them. The flag does not depend on Retry-After, so a 503 without that header is still transient and merely has no suggested wait. The reverse holds too: a 400 that carries the header reports the wait but stays non-transient.

The class comment has to name the new exception while still saying that it is an IOException. Tests should pin down the unchanged message and supertype first, then isTransient for 400, 408, 429 and 503, and then the header in seconds, as a future date, as a past date, as a negative number and absent. NetworkModuleTest already sends EVENTS_CLIENT_CONFIG requests through the client, so it is probably a reasonable home for them. Successful responses take the same path through accepted as before.

@@ -4,12 +4,14 @@
 import com.dream.sports.pluggermodule.network.IApi
 import com.dream.sports.pluggermodule.network.RequestType
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
  * The events module's client, as [EventsApiImpl] runs its calls: rows of the event store selected by
  * type (leaving out the given ids), strings kept in the module's preferences, and requests sent to
- * the events server through [IApi]. A request the server doesn't accept throws an IOException.
+ * the events server through [IApi]. A request the server doesn't accept throws a [RejectedException],
+ * an IOException that tells the status and whether sending the request again later may help.
  */
 class EventsClient(private val context: Context?, private val store: PluggerEventStore, private val api: IApi) {
 
@@ -48,14 +50,42 @@
     private fun <T> accepted(response: Response<T>): Response<T> {
         if (!response.isSuccessful) {
             response.errorBody()?.close()
-            throw IOException("HTTP " + response.code())
+            throw RejectedException(response.code(), retryAfterMillis(response))
         }
         return response
     }
 
+    /** The wait asked for by the Retry-After header, a number of seconds or a date; null without a usable one. */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock, where it tells it: the device's may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(0L, until.time - now)
+    }
+
     private fun preferences() = context?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The server answered a request, but didn't accept it. [code] is the HTTP status of the answer and
+     * [retryAfterMillis] the wait the server asked for, or null if it named none.
+     */
+    class RejectedException(val code: Int, val retryAfterMillis: Long?) : IOException("HTTP " + code) {
+
+        /** Whether the same request may be accepted later: a timeout, too many requests or a server error. */
+        val isTransient: Boolean
+            get() = code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code in 500..599
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
         private const val PREFERENCES = "plugger_events"
     }
 }
